The identity number check only accepts the current 18-character form. Every 15-digit first-generation number is rejected at once, even though such numbers still turn up on older records and customers still present them. The gather screen refuses these customers outright. Legacy 15-digit numbers should be accepted when they are genuine. That means all digits, a known region prefix, and a real birth date in the 1900s read from the two-digit year. Behaviour for 18-character numbers must stay exactly as it is, and malformed 15-character input must still be rejected cleanly rather than throwing.

Today `isValid` opens with `idNo==null || idNo.length() != 18`, so any 15-character input returns false before any other check runs. The later steps are the digit pattern, the region prefix from `substring(0, 2)`, the birth date parsed from `substring(6, 14)` with a non-lenient `yyyyMMdd` format, and the weighted check character. All of them assume the 18-character layout. The old 15-digit layout differs in two ways: the year in positions 7 and 8 has only two digits, and there is no check character at the end.

The cleanest way in is to upgrade a 15-digit number to its 18-character equivalent and then run the existing pipeline unchanged. Inserting "19" after the six-digit region block turns the two-digit year into a four-digit one. The 17 characters that result are exactly the body an 18-character number would have. The check character is then computed from those 17 and appended. After that, the region test, the date window between 19000101 and today, and the final check all work on the upgraded string with no special cases.

I considered writing a separate 15-digit path that repeats the region and date tests with a `yyMMdd` format. I am not doing that. It would duplicate the region list and the date window, and a two-digit-year parse would bring in `SimpleDateFormat`'s century guessing, which places two-digit years within a window around the current date rather than always in the 1900s. Prefixing "19" explicitly avoids that.

To compute the check character for the upgraded string, the weighted sum has to be callable on its own. I am moving the `code` table, the `multiplyAfterAddUp` accumulator, the loop over the first 17 characters with weights `Math.pow(2, 17 - i) % 11`, and the lookup `code[(int) (multiplyAfterAddUp % 11)]` into a private static helper that returns the expected character. The 18-character path then compares `idNo.charAt(17)` with that helper's result. This is the same comparison as before, so 18-character behaviour does not change. The helper reads only indices 0 to 16, so it works on both the 17-character upgraded body and a full 18-character number. The explanatory comments about the weights and the remainder-to-character mapping move with the code.

There is one ordering hazard. The helper calls `Integer.valueOf` on each character, so a 15-character string with a letter in it would throw `NumberFormatException` instead of returning false. The 15-digit branch therefore checks `^\\d{15}$` before upgrading anything. The old form never had an X, so nothing but digits is allowed there. Only after that check passes does the code build the 17-character body and append the computed check character. Control then falls through to the existing length test, which the upgraded string passes at 18 characters, and on to the unchanged pattern, region and date checks.

Take "110105491231002" as an example. Today it has length 15, so the method returns false immediately. With the change, it matches the digit pattern and becomes "11010519491231002". The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to its digits sum to 167. Since 167 mod 11 is 2, the check character is 'X' and the upgraded number is "11010519491231002X". Region 11 is in the list, 19491231 parses and falls within the window, and the final comparison holds, so the result is true. Now take "110105491331002". It also upgrades, but the birth date 19491331 fails the non-lenient parse and the result is false, exactly as an 18-character number with month 13 would be. "11010549123100X" fails the 15-digit pattern and returns false without throwing.

The upgraded check character always matches by construction, so for 15-digit input the real filters are the digit pattern, the region prefix and the birth date. That is as strict as the old format allows, since it carried no check character. Lengths other than 15 and 18, and null, still return false. The call site in the gather fragment keeps calling `isValid` with the same signature and now simply accepts valid legacy numbers. Reassigning the `idNo` parameter is local to the method, so the caller's string is untouched.

The header comment says the method checks an 18-character number in a fixed order. That becomes incomplete, so I am updating it to describe the 15-digit upgrade step before the existing sequence. The comment saying the pattern rejects a lowercase x stays true, because the upgraded string can only end in a computed uppercase 'X' or a digit.

A test should pin down the following. "110105491231002" is valid. Its 18-character form "11010519491231002X" is valid, and the same with a wrong last character is not. A 15-digit number with region prefix 10, or with month 13, is invalid. A 15-character string containing a letter returns false instead of throwing. Existing 18-character cases keep their results, and 16- and 17-character inputs are rejected.

@@ -1,7 +1,8 @@
 /*
- * Checks an 18-character identity number in order: length, digit pattern, two-digit region prefix,
- * birth date in characters 7 to 14, then the weighted check character. The first step that fails
- * returns false.
+ * Checks an identity number in order: length, digit pattern, two-digit region prefix, birth date
+ * in characters 7 to 14, then the weighted check character. The first step that fails returns
+ * false. A legacy 15-digit number is first upgraded to 18 characters by inserting "19" before its
+ * two-digit birth year and appending the computed check character, then checked the same way.
  */
 package com.fr.gather_1.util;
 
@@ -13,13 +14,23 @@
 public class IdCardValidator {
 
     public static boolean isValid(String idNo) {
-        if (idNo==null || idNo.length() != 18) {
+        if (idNo == null) {
             return false;
         }
 
-        char[] code = new char[]{ '1', '0', 'X', '9', '8', '7', '6', '5',
-                '4', '3', '2' }; // 最后一位（18位）有效数字
-        long multiplyAfterAddUp = 0; // ∑aiki
+        // 15位旧号码：年份只有两位且没有校验位，先升级为18位再统一校验
+        if (idNo.length() == 15) {
+            // Only digits are allowed here; anything else must fail before checkCode parses it.
+            if (!Pattern.matches("^\\d{15}$", idNo)) {
+                return false;
+            }
+            idNo = idNo.substring(0, 6) + "19" + idNo.substring(6);
+            idNo = idNo + checkCode(idNo);
+        }
+
+        if (idNo.length() != 18) {
+            return false;
+        }
 
         // 前17位全部为数字
         boolean match = Pattern.matches("^\\d{17}(\\d|X)$", idNo);
@@ -61,6 +72,20 @@
         }
 
         // 验证最后一位
+        if (idNo.charAt(17) != checkCode(idNo)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 根据前17位数字计算第18位校验码（只读取下标0到16）
+     */
+    private static char checkCode(String idNo) {
+        char[] code = new char[]{ '1', '0', 'X', '9', '8', '7', '6', '5',
+                '4', '3', '2' }; // 最后一位（18位）有效数字
+        long multiplyAfterAddUp = 0; // ∑aiki
         for (int i = 0; i < 17; i++) {
             // The weight is 2^(17-i) mod 11: 7 for the first digit (131072 mod 11) and 2 for the
             // seventeenth. The compound assignment narrows the double product back into the long
@@ -68,12 +93,8 @@
             multiplyAfterAddUp += Integer.valueOf(idNo.substring(i, i + 1))
                     * (Math.pow(2, 17 - i) % 11);
         }
-        // The sum mod 11 indexes code, so a remainder of 2 requires 'X' and a remainder of 0
-        // requires '1'.
-        if (idNo.charAt(17) != code[(int) (multiplyAfterAddUp % 11)]) {
-            return false;
-        }
-
-        return true;
+        // The sum mod 11 indexes code, so a remainder of 2 gives 'X' and a remainder of 0
+        // gives '1'.
+        return code[(int) (multiplyAfterAddUp % 11)];
     }
 }
